This sequential-consistency test lists the 24 outcomes it accepts, but it says nothing about the results that must never happen. If one of those shows up, the harness can only report it as an unlisted tuple, without saying why it is wrong. The test should name the outcomes that sequential consistency rules out on the two volatile ints, mark them forbidden, and describe each group. The comments should explain the reasoning, so that a failing run points straight at the kind of violation and the test checks more than "was it in the list".

Today the class carries a single outcome annotation. It lists 24 tuples of (r1, r2, r3, r4), all marked acceptable with the description "Sequential consistency.", and the header comment says every tuple in that list is acceptable. Nothing is marked forbidden. A result outside the list is simply absent from the declared outcomes. The report then cannot tell a reader whether it is a real violation or a tuple nobody thought of. For a test whose whole job is sequential consistency, that is a gap.

The forbidden space follows from what the actors do. x1 is only ever written with 4 (actor2) and 3 (actor3), starting from 0. actor1 reads x1 into r1, stores 2 to x2, then reads x1 again into r2. The arbiter runs after all actors and records x1 and x2 as r3 and r4. Under SC, x1 moves 0 to one store to the other and never returns to 0. So if r1 is 3 or 4, r2 cannot be 0. Also, if r1 and r2 are different non-zero values, actor1 has watched the first store and then the second. The second value read must then be the final x1. That rules out r1=4, r2=3, r3=4 and r1=3, r2=4, r3=3. x2 is written by actor1 and actor4 with no read that ties it to x1, so r4 stays free at 1 or 2 in every case.

That gives two concrete groups. "x1 back to 0" has r1 in {3, 4}, r2 = 0, r3 in {3, 4} and r4 in {1, 2}, which is eight tuples. "Stores seen out of order" is 4,3,4,* and 3,4,3,*, which is four tuples. I enumerate them as explicit ids in the same "a, b, c, d" form the existing annotation uses. I do not use a pattern or a catch-all default, because the concrete form is the one this file already relies on and each id is easy to check. I do not try to forbid every tuple with r3 = 0 or r4 = 0. Those hold for any test with an arbiter and say nothing about this one's interleavings. The two groups above are the ones tied to this test's access pattern.

Each group gets its own annotation with Expect.FORBIDDEN and a description naming the violation, placed right after the acceptable one. This relies on the outcome annotation being repeatable on a test class, which is probably so in this framework. That still has to be checked when compiling. The generated runner only constructs the state, calls the actors and the arbiter, and reads the result object, so it should be unaffected. No field, actor or arbiter changes.

The comments need matching work. The header claim that every tuple in the Outcome list is acceptable becomes false, so I reword it to describe both the accepted and forbidden groups. The Javadoc lists the 24 allowed outcomes, so I append the 12 forbidden ones in the same indented style with a sentence of justification for each group. In actor1 I extend the existing comment so the reason for both rules sits next to the two reads.

Take the result 4, 0, 3, 2. Today it matches nothing in the outcome list, so it is only an unknown tuple. Afterwards it matches the first forbidden group and is reported as "x1 goes back to 0 after actor1 has seen a store to it." For 4, 3, 4, 1, actor1 saw 4 then 3, yet x1 ended as 4. Today that is also just unlisted. Afterwards it falls under the out-of-order description. By contrast, 3, 4, 4, 1 is in the acceptable list before and after, because the later value read matches the final x1.

I also check that the new ids do not collide with the acceptable ones. None of the 24 accepted tuples has r2 = 0 with a non-zero r1. The accepted tuples starting 4, 3 all end in r3 = 3, and the ones starting 3, 4 all end in r3 = 4. So the sets are disjoint and no accepted outcome changes meaning.

To confirm the change, the test should still classify all 24 listed tuples as acceptable and map each of the 12 new tuples to the right forbidden description.

@@ -1,8 +1,9 @@
 /*
  * Four actors race on two volatile ints: actor1 reads x1, stores 2 to x2 and reads x1 again into
  * r1 and r2, actor2 and actor3 store 4 and 3 to x1, and actor4 stores 1 to x2. The arbiter runs
- * after the actors and records the final x1 and x2 as r3 and r4. Every tuple in the Outcome list
- * is marked acceptable.
+ * after the actors and records the final x1 and x2 as r3 and r4. The 24 sequentially consistent
+ * tuples are marked acceptable; tuples where actor1 sees x1 move back to 0, or where its two reads
+ * see the stores to x1 in an order that disagrees with the final x1, are marked forbidden.
  */
 package org.openjdk.evbelix.tests.seqcst.volatiles.prim;
 
@@ -44,6 +45,27 @@
  *      0 0 3 2
  *      4 3 3 1
  *      3 3 3 2
+ *
+ * Since x1 is only ever written with 4 and 3, once actor1 has seen
+ * a non-zero value it can not see 0 again, which forbids:
+ *
+ *      3 0 3 1
+ *      3 0 3 2
+ *      3 0 4 1
+ *      3 0 4 2
+ *      4 0 3 1
+ *      4 0 3 2
+ *      4 0 4 1
+ *      4 0 4 2
+ *
+ * And when actor1 reads one stored value and then the other, it has
+ * observed the order of the two stores, so the final x1 must be the
+ * second value read, which forbids:
+ *
+ *      4 3 4 1
+ *      4 3 4 2
+ *      3 4 3 1
+ *      3 4 3 2
  */
 @EvbeLixTest
 @Outcome(id = { "0, 3, 3, 2", "3, 4, 4, 1", "0, 4, 4, 1", "0, 0, 3, 1", "0, 0, 4, 2",
@@ -53,6 +75,13 @@
      "0, 0, 3, 2", "4, 3, 3, 1", "3, 3, 3, 2" },
          expect = Expect.ACCEPTABLE,
          desc = "Sequential consistency.")
+@Outcome(id = { "3, 0, 3, 1", "3, 0, 3, 2", "3, 0, 4, 1", "3, 0, 4, 2",
+     "4, 0, 3, 1", "4, 0, 3, 2", "4, 0, 4, 1", "4, 0, 4, 2" },
+         expect = Expect.FORBIDDEN,
+         desc = "x1 goes back to 0 after actor1 has seen a store to it.")
+@Outcome(id = { "4, 3, 4, 1", "4, 3, 4, 2", "3, 4, 3, 1", "3, 4, 3, 2" },
+         expect = Expect.FORBIDDEN,
+         desc = "The stores to x1 are seen in an order that disagrees with the final x1.")
 @State
 public class L1_S2_L1__S1__S1__S2_Test {
 
@@ -66,7 +95,9 @@
     @Actor
     public void actor1(IIII_Result r) {
         // If actor1 runs before any store, both reads see the default 0, and a final x1 of 3 with
-        // x2 of 1 gives 0, 0, 3, 1.
+        // x2 of 1 gives 0, 0, 3, 1. Once the first read has seen a store, the second read can
+        // not fall back to 0, and if the two reads see different stores, the one read second
+        // must be the final x1, so 4, 0, 3, 2 and 4, 3, 4, 2 are both forbidden.
         r.r1 = x1;
         x2 = 2;
         r.r2 = x1;
